The admin commands /grade add, /grade remove, /money add and /money rem accept exactly one online player. When a selector matches several players, such as @a, the command is rejected. Crediting every online player after an event, or giving the same grade to a whole group, therefore takes one command per player.

These four commands should accept a target that matches several players and apply the action to each one. A single-player call must give the same messages and result as today. For several players, the operator gets a short summary instead of one broadcast line per player.

All four admin branches declare their target with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type resolves to exactly one player. A selector that can match more than one is refused before the executes body runs. /money add @a 100 with several players online therefore never reaches MoneyManager. Brigadier probably answers with the usual "only one player" error, and the operator has to repeat the command for each name. The same is true for /grade add and /grade remove.

The fix is to switch those four branches to EntityArgument.players() and read them with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. A plain player name is still valid input for players() and resolves to a collection of one. Every invocation that works today therefore still parses.

I keep the argument name "target". Renaming it to "targets" would read better, but it would change the usage hint players see. The singular name still describes a single-name call, which stays the common case.

Once a branch handles a loop, a summary and a single-versus-many branch, the lambdas inside the nested builder chain become hard to follow. I move the bodies into private static helpers: assignGrade, resetGrades, addMoneyTo and removeMoneyFrom. Each takes the CommandSourceStack, the resolved players and, where the command has one, the parsed value. The builder keeps only argument parsing. For /grade add this includes the toLowerCase on the grade name, so the existing comment about "/grade create VIP" and "/grade add Bob vip" naming the same entry stays true.

I considered making only the money commands multi-target, since that is the most obvious bulk use. The grade commands share the exact shape, though: a player argument behind a hasPerm requirement. An operator who can credit @a would reasonably expect to grade a selector too. Handling all four keeps the admin surface consistent.

For /grade add, GradeConfigManager.hasGrade is checked once, before any player is touched. A typo in the grade name then leaves every matched player unchanged and returns 0 with the same "Grade introuvable" failure. Checking inside the loop would give the same outcome but repeat the failure once per player. After the check, Perms.setGrade runs for each target. With one target, the feedback is the existing "Le joueur … a reçu le grade …" line. With several, it is a single line giving the count and the grade. /grade remove follows the same pattern around Perms.removeGrade. Both keep the true broadcast flag, since these are still operator actions.

The return value becomes the number of players affected, which is the usual Brigadier convention and makes the commands useful from command blocks. A single-player success still returns 1, exactly as now, so nothing that counts on the current result changes.

/money add has no failure path: MoneyManager.addMoney is called by UUID and profile name for each target, and the balance is read back. Each player still gets the "Vous avez reçu … Nouveau solde: …" system message with their own new total. With one target, the operator still gets the detailed "Ajout de … à …. Nouveau solde: …" line in the same order as today, before the player's message. With several targets, the operator gets one line, "Ajout de <amount> à <n> joueurs.". Broadcasting a line per player to every operator would flood the chat for @a, and the per-player totals already reach the players concerned.

/money rem is the case that needs thought, because one target can fail while others succeed. I keep the two existing checks per player. The balance pre-check sends the precise "Impossible de retirer … Solde actuel: …" failure, which already names the player, and skips that player. A false from MoneyManager.removeMoney also skips the player. For a single target that failure text stays "Retrait impossible." exactly. With several targets it names the player, because a bare "Retrait impossible." would not say who was affected. The loop continues past failures rather than aborting. Stopping halfway through a selector would leave an arbitrary prefix debited, which is harder to reason about than "everyone who could pay, paid".

The rem helper returns the number of players actually debited. For one player that is 1 on success and 0 on either failure, matching today. For several players, a summary is sent only if at least one removal succeeded. It gives the count with a neutral "joueur(s)", since it can be 1, and adds the number of skipped players when there are any. If every player was skipped, the per-player failures are the whole output and the command returns 0.

Take balances of 50 and 200 and the call /money rem @a 80. Today this is rejected at parse time and nobody loses anything. With the change, the first player is skipped with the existing failure showing a balance of 50. The second drops to 120 and gets "On vous a retiré … Nouveau solde: …". The operator sees "Retrait de <80 formatted> à 1 joueur(s). (1 ignoré(s))", and the command returns 1. For /money rem Bob 80 with Bob at 50, the output is identical to today: the one failure line and a return of 0.

Other things stay out of scope. /money send, /money pay and /confirm stay single-player on purpose. Paying several people at once through the pending-payment flow would need per-recipient bookkeeping that MoneyManager does not obviously offer. hasPerm is untouched. Selector use by non-operator grade holders probably remains limited by vanilla's own selector permission check, as it is today for player(). Only the header comment and the /money Javadoc need updating to mention multi-player targets. The one new import is java.util.Collection, for the helper parameters and the local in the grade add lambda.

A test should pin down several behaviours:
- A single named target produces exactly the old messages and a result of 1 for each of the four commands.
- /money add with two players credits both and returns 2.
- /grade add with an unknown grade and a multi-player selector changes no one and returns 0.
- /money rem with one poor and one rich target debits only the rich one, reports the skip, and returns 1.

@@ -2,7 +2,8 @@
  * Registers the /grade, /money and /confirm chat commands and turns each one into calls on
  * GradeConfigManager, Perms and MoneyManager, replying with French feedback. Grade management and
  * the money add/rem subcommands are gated through hasPerm, which maps a config key to a permission
- * node. The balance view, direct send, top list, payment requests and /confirm are open to every
+ * node, and their target may be a selector that matches several players at once. The balance view,
+ * direct send, top list, payment requests and /confirm are open to every
  * source. Money can move directly with /money send, or in two steps: /money pay records a pending
  * payment, and the recipient must then run /confirm with the payer's name, which checks the
  * payer's balance again before the transfer.
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -61,38 +63,17 @@
                                         })))
                         .then(Commands.literal("add")
                                 .requires(src -> hasPerm(src, "grade.add"))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("grade", StringArgumentType.word())
                                                 .executes(ctx -> {
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
                                                     String grade = StringArgumentType.getString(ctx, "grade").toLowerCase();
-                                                    // Only grades already known to GradeConfigManager
-                                                    // can be assigned; an unknown name returns 0 and
-                                                    // leaves the player's grade untouched.
-                                                    if (!GradeConfigManager.hasGrade(grade)) {
-                                                        ctx.getSource().sendFailure(Component.literal("Grade introuvable: " + grade));
-                                                        return 0;
-                                                    }
-                                                    // The true flag on the feedback below lets it be
-                                                    // broadcast to other operators as an admin action,
-                                                    // unlike the player-only money messages that pass
-                                                    // false.
-                                                    Perms.setGrade(target, grade);
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("Le joueur " + target.getGameProfile().getName() + " a reçu le grade " + grade), true);
-                                                    return 1;
+                                                    return assignGrade(ctx.getSource(), targets, grade);
                                                 }))))
                         .then(Commands.literal("remove")
                                 .requires(src -> hasPerm(src, "grade.remove"))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                            // Takes no grade argument: whatever grade the player
-                                            // had is removed, and the message reports a return to
-                                            // the default grade.
-                                            Perms.removeGrade(target);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("Le joueur " + target.getGameProfile().getName() + " revient au grade par défaut"), true);
-                                            return 1;
-                                        })))
+                                .then(Commands.argument("target", EntityArgument.players())
+                                        .executes(ctx -> resetGrades(ctx.getSource(), EntityArgument.getPlayers(ctx, "target")))))
                         .then(Commands.literal("reload")
                                 .requires(src -> hasPerm(src, "grade.reload"))
                                 .executes(ctx -> {
@@ -107,8 +88,55 @@
     }
 
     /**
+     * Gives the grade to every matched player. The result is the number of players changed, so a
+     * single named player still returns 1.
+     */
+    private static int assignGrade(CommandSourceStack source, Collection<ServerPlayer> targets, String grade) {
+        // Only grades already known to GradeConfigManager can be assigned. The check runs once
+        // before any player is touched, so an unknown name returns 0 and leaves every matched
+        // player's grade untouched.
+        if (!GradeConfigManager.hasGrade(grade)) {
+            source.sendFailure(Component.literal("Grade introuvable: " + grade));
+            return 0;
+        }
+        for (ServerPlayer target : targets) {
+            Perms.setGrade(target, grade);
+        }
+        // The true flag on the feedback below lets it be broadcast to other operators as an admin
+        // action, unlike the player-only money messages that pass false. Several targets get one
+        // summary line instead of one line per player.
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.literal("Le joueur " + target.getGameProfile().getName() + " a reçu le grade " + grade), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal(count + " joueurs ont reçu le grade " + grade), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Takes no grade argument: whatever grade each matched player had is removed, and the message
+     * reports a return to the default grade.
+     */
+    private static int resetGrades(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            Perms.removeGrade(target);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.literal("Le joueur " + target.getGameProfile().getName() + " revient au grade par défaut"), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal(count + " joueurs reviennent au grade par défaut"), true);
+        }
+        return targets.size();
+    }
+
+    /**
      * A bare /money shows the caller's own balance; send, pay and top have no requires and are
      * open to everyone, while add and rem are gated by their perm.moneyAdd and perm.moneyRem keys.
+     * Add and rem accept a target that matches several players and act on each of them.
      */
     private static void registerMoneyCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -228,53 +256,78 @@
                                 }))
                         .then(Commands.literal("add")
                                 .requires(src -> hasPerm(src, "perm.moneyAdd"))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                                .executes(ctx -> {
-                                                    // The balance is changed through the server-level
-                                                    // data by UUID, and the profile name is passed along
-                                                    // with the amount.
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                                    MoneyManager.addMoney(ctx.getSource().getServer(), target.getUUID(), target.getGameProfile().getName(), amount);
-                                                    // The new balance is read back after the addition so
-                                                    // the admin and the player both see the resulting
-                                                    // total, not just the amount added.
-                                                    long newBalance = MoneyManager.getBalance(target);
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("Ajout de " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Nouveau solde: " + MoneyManager.format(newBalance)), true);
-                                                    target.sendSystemMessage(Component.literal("Vous avez reçu " + MoneyManager.format(amount) + ". Nouveau solde: " + MoneyManager.format(newBalance)));
-                                                    return 1;
-                                                }))))
+                                                .executes(ctx -> addMoneyTo(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), LongArgumentType.getLong(ctx, "amount"))))))
                         .then(Commands.literal("rem")
                                 .requires(src -> hasPerm(src, "perm.moneyRem"))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                                .executes(ctx -> {
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                                    long amount = LongArgumentType.getLong(ctx, "amount");
-                                                    // The balance is checked first so the admin gets a
-                                                    // precise message; with a balance of 50 and an
-                                                    // amount of 80, nothing is removed and the reply
-                                                    // shows the current 50.
-                                                    long current = MoneyManager.getBalance(target);
-                                                    if (current < amount) {
-                                                        ctx.getSource().sendFailure(Component.literal("Impossible de retirer " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Solde actuel: " + MoneyManager.format(current)));
-                                                        return 0;
-                                                    }
-                                                    // removeMoney can still return false after the
-                                                    // pre-check passes, and that case gets only a
-                                                    // generic failure.
-                                                    boolean ok = MoneyManager.removeMoney(ctx.getSource().getServer(), target.getUUID(), target.getGameProfile().getName(), amount);
-                                                    if (!ok) {
-                                                        ctx.getSource().sendFailure(Component.literal("Retrait impossible."));
-                                                        return 0;
-                                                    }
-                                                    long newBalance = MoneyManager.getBalance(target);
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("Retrait de " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Nouveau solde: " + MoneyManager.format(newBalance)), true);
-                                                    target.sendSystemMessage(Component.literal("On vous a retiré " + MoneyManager.format(amount) + ". Nouveau solde: " + MoneyManager.format(newBalance)));
-                                                    return 1;
-                                                }))))
+                                                .executes(ctx -> removeMoneyFrom(ctx.getSource(), EntityArgument.getPlayers(ctx, "target"), LongArgumentType.getLong(ctx, "amount"))))))
         );
+    }
+
+    /**
+     * Credits every matched player with the same amount and returns how many were credited.
+     */
+    private static int addMoneyTo(CommandSourceStack source, Collection<ServerPlayer> targets, long amount) {
+        boolean single = targets.size() == 1;
+        for (ServerPlayer target : targets) {
+            // The balance is changed through the server-level data by UUID, and the profile name is
+            // passed along with the amount.
+            MoneyManager.addMoney(source.getServer(), target.getUUID(), target.getGameProfile().getName(), amount);
+            // The new balance is read back after the addition so the player sees the resulting
+            // total, not just the amount added; with a single target the admin sees it too.
+            long newBalance = MoneyManager.getBalance(target);
+            if (single) {
+                source.sendSuccess(() -> Component.literal("Ajout de " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Nouveau solde: " + MoneyManager.format(newBalance)), true);
+            }
+            target.sendSystemMessage(Component.literal("Vous avez reçu " + MoneyManager.format(amount) + ". Nouveau solde: " + MoneyManager.format(newBalance)));
+        }
+        // Several targets get one summary line so a selector like @a does not flood operators.
+        if (!single) {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Ajout de " + MoneyManager.format(amount) + " à " + count + " joueurs."), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Removes the same amount from every matched player who can afford it. Players who cannot are
+     * skipped with their own failure line, and the result is the number actually debited.
+     */
+    private static int removeMoneyFrom(CommandSourceStack source, Collection<ServerPlayer> targets, long amount) {
+        boolean single = targets.size() == 1;
+        int removed = 0;
+        for (ServerPlayer target : targets) {
+            // The balance is checked first so the admin gets a precise message; with a balance of
+            // 50 and an amount of 80, nothing is removed from that player and the reply shows the
+            // current 50.
+            long current = MoneyManager.getBalance(target);
+            if (current < amount) {
+                source.sendFailure(Component.literal("Impossible de retirer " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Solde actuel: " + MoneyManager.format(current)));
+                continue;
+            }
+            // removeMoney can still return false after the pre-check passes, and that case gets
+            // only a generic failure, naming the player when several were targeted.
+            boolean ok = MoneyManager.removeMoney(source.getServer(), target.getUUID(), target.getGameProfile().getName(), amount);
+            if (!ok) {
+                source.sendFailure(Component.literal(single ? "Retrait impossible." : "Retrait impossible pour " + target.getGameProfile().getName() + "."));
+                continue;
+            }
+            long newBalance = MoneyManager.getBalance(target);
+            if (single) {
+                source.sendSuccess(() -> Component.literal("Retrait de " + MoneyManager.format(amount) + " à " + target.getGameProfile().getName() + ". Nouveau solde: " + MoneyManager.format(newBalance)), true);
+            }
+            target.sendSystemMessage(Component.literal("On vous a retiré " + MoneyManager.format(amount) + ". Nouveau solde: " + MoneyManager.format(newBalance)));
+            removed++;
+        }
+        if (!single && removed > 0) {
+            int count = removed;
+            int skipped = targets.size() - removed;
+            source.sendSuccess(() -> Component.literal("Retrait de " + MoneyManager.format(amount) + " à " + count + " joueur(s)." + (skipped > 0 ? " (" + skipped + " ignoré(s))" : "")), true);
+        }
+        return removed;
     }
 
     /**
